When a widget crop is saved, the whole image comes back as JPEG bytes in an Intent extra, at whatever resolution the current bitmap has. An app that only needs a small widget picture still receives the full-size one, and a large crop can make the Intent too big to deliver. Let the launching app put an optional integer extra, widgetMaxImageSize, in the Bundle: the longest side, in pixels, that the returned image may have. Larger images should come back smaller with their proportions kept. Without the extra, or with zero or a negative value, the result must stay as it is today.

Today save takes the current bitmap from the WidgetImageView, compresses it as JPEG at quality 90 into memory and puts the resulting array into the Intent as widgetCroppedImage. Nothing between fetching the bitmap and encoding it looks at its dimensions. The comment there already admits the consequence: the size of the extra grows with the bitmap.

That matters because an Intent that crosses processes goes through a binder transaction, whose buffer is about one megabyte. The Intent handed to onNewIntent probably ends up as the result for the launching app, though what the callback does with it still has to be checked. Even when delivery works, a caller that fills a small widget receives and decodes far more pixels than it can show.

The Bundle is the natural place for the limit. The constructor already reads widgetWidth and widgetHeight from it with getInt and a default of 0, and CropActivity passes its own launch extras straight in as that Bundle. A launching app can therefore set the new key with no change to the activity or to the constructor's signature. I follow the same pattern: widgetMaxImageSize is read beside the two dimensions, defaults to 0, and is kept in a final field until save needs it.

I considered deriving the limit from widgetWidth and widgetHeight instead. They are only documented as feeding the ratio and getWidgetSize, so they need not be pixel sizes at all, and using them would shrink images for callers who asked for nothing. Lowering the JPEG quality until the bytes fit a budget is another option, but it means repeated encoding and unpredictable artefacts while the pixel count stays high. A cap on the longest side is easy to state and gives the same dimensions every time. It does not guarantee a byte count, so the caller still has to pick a sensible value.

Take a 4000x3000 bitmap and a limit of 1000. At present all 4000x3000 pixels are encoded, whatever the Bundle says. With the limit honoured, the longest side is 4000, the scale is 0.25, and a 1000x750 image is encoded. A 800x400 bitmap under the same limit is already small enough, so the very same bitmap object goes to compress and nothing is enlarged. With the key absent the field is 0 and the 4000x3000 bitmap is encoded at full size, exactly as now.

Rounding needs care for extreme shapes. A 2000x1 bitmap with a limit of 500 has a scale of 0.25, and its height would round to 0, which createScaledBitmap rejects with an exception. I hold each side at a minimum of 1, so that case gives 500x1. A longest side exactly equal to the limit counts as fitting. Negative limits are treated like 0, since they have no sensible meaning and should not break a save.

Ownership of the bitmap is the other trap. The current bitmap belongs to the image view and may still be drawn after save, so it must never be recycled here. The scaled copy is only needed for encoding, so I release it straight after compress, and only when it is a different object from the one the view returned. For a moment both bitmaps are in memory, but the copy is the smaller one, and I find that acceptable. Filtering is switched on for the scaling, because unfiltered shrinking looks visibly jagged.

A test should decode widgetCroppedImage and pin the dimensions for a landscape and a portrait bitmap above the limit, one exactly at it, one below it, and one with no key in the Bundle. It should also check the very narrow case and that the view's bitmap is not recycled after a scaled save. The key, the JPEG format and the quality of 90 all stay, so existing readers of the result need no change. The class description and the comment about the growing size need rewording to mention the limit.

@@ -3,8 +3,8 @@
  * reads the template size, shape and widget dimensions from the Bundle. start installs a rectangle
  * polygon and a one-shot layout listener; on the first non-empty layout, the listener sizes the
  * image view and background to the widget's scaled size and draws the bitmap. save returns the
- * current bitmap as JPEG bytes in an Intent, cancel returns an empty Intent, and the remaining
- * lifecycle hooks do nothing.
+ * current bitmap, scaled down first if the Bundle sets a size limit, as JPEG bytes in an Intent,
+ * cancel returns an empty Intent, and the remaining lifecycle hooks do nothing.
  */
 package app.cropper.task;
 
@@ -40,6 +40,11 @@
      */
     public final int widgetWidth;
     public final int widgetHeight;
+    /**
+     * Longest side, in pixels, that the returned image may have, from the Bundle; 0 or less means
+     * no limit.
+     */
+    public final int widgetMaxImageSize;
     public final WidgetBackgroundView backgroundView;
 
     public WidgetController(int imageSize, Context context, Bundle bundle, FrameLayout layout,
@@ -54,6 +59,8 @@
         int templateShapeCode = bundle.getInt("widgetTemplateShape", templateShape.ordinal());
         widgetWidth = bundle.getInt("widgetWidth", 0);
         widgetHeight = bundle.getInt("widgetHeight", 0);
+        // Optional; callers that do not set it get the image at its full size.
+        widgetMaxImageSize = bundle.getInt("widgetMaxImageSize", 0);
 
         String log = "Create Widget controller. template type :" + templateCode +
                 ", isFromGallery : " + bundle.getBoolean("widgetFromGallery", false);
@@ -109,13 +116,35 @@
         Bitmap bitmap = ((WidgetImageView) imageView).getCurrentBitmap();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap output = limitImageSize(bitmap);
         // JPEG at quality 90 into memory; the whole encoded image travels as a byte-array extra,
-        // so its size grows with the bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // so its size grows with the bitmap unless widgetMaxImageSize caps it.
+        output.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // Only a scaled copy is released here; the current bitmap still belongs to the image view.
+        if (output != bitmap) {
+            output.recycle();
+        }
         byte[] byteArray = stream.toByteArray();
         intent.putExtra("widgetCroppedImage", byteArray);
 
         callback.onNewIntent(intent);
+    }
+
+    // Returns the bitmap itself if it fits widgetMaxImageSize or there is no limit, otherwise a
+    // smaller copy with the same aspect ratio
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (widgetMaxImageSize <= 0 || longestSide <= widgetMaxImageSize) {
+            return bitmap;
+        }
+        // Example: a 4000x3000 bitmap with a limit of 1000 gives 1000x750.
+        float scale = widgetMaxImageSize / (float) longestSide;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Scales the widget's aspect ratio to the maximum size allowed for the current orientation
